Tidy up the filtered combo box model so that each of its rules is written down once and reads plainly. Today the lookup of the configured market list, with its three cast nulls, is spelled out twice. The search by text is driven by a found flag and a loop step that sometimes adds zero. The visibility test and the selection fallback go through extra temporary variables. This makes a small class hard to check and easy to change in only one of two places. Results, selection behaviour and fired events must stay exactly as they are.

The model answers three small questions: which markets own a flag, which entries are visible, and which element matches a given object. None of the answers is complicated, but each is written in a way that makes the reader work for it. I want each rule to have one place and a direct form, and I want nothing outside the class to be able to tell that anything moved.

The clearest duplication is the market list. Both setItemFlag and clearFlags call MemberConfig.getInstance with a null cast to List, a null cast to ToolConfig and a null cast to ToolIdentifier, and then ask the result for getMarkets. The casts are probably there to select one overload, so they have to be right in both places. The two methods also depend on seeing the same list, because the flag index is the market's position in it. A private getMarkets method states that once.

I make the helper return the list rather than the MemberConfig instance. Both places go straight on to getMarkets, so handing back the configuration would leave half of the chain repeated. It can be static, since it touches no state of the model. I return the raw List, in keeping with the raw collections used around it. The present code calls indexOf and iterator on the value, so it is most probably a List already; the compiler settles that point.

I do not store the list in a field. Today the configuration is asked again on every setItemFlag call, and once more at the start of clearFlags. Holding on to the list would change what happens if the configuration ever hands out a different one later, and I have no reason to take that on in a tidy-up. The helper therefore asks each time, exactly as the two spelled-out calls do.

In clearFlags the loop declares a variable initialised to null, takes an iterator, and assigns the variable inside a while. A for loop over the same iterator, passing the cast element straight to setItemFlag, says the same with less. The order of the markets, the value false and the number of calls are the same as now.

There is a tempting shortcut in clearFlags: counting positions from zero and calling setIndexFlag directly, which skips the indexOf search. I leave it alone. If two equal markets were ever in the list, setItemFlag would clear the first position twice, while a counter would clear both positions. That is probably a theoretical case, but the point here is that results do not move, so each market still goes through setItemFlag.

For the same reason I keep one rebuild and one event per market. The comment in the loop says that each cleared flag rebuilds the view and fires a separate event, and a single rebuild at the end would look neater. It would also change how many events a listening combo box receives. The order panels call clearFlags and then setItemFlag for the chosen market, so they sit right on this path. The comment stays, placed above the loop, because it is still true.

The visibility test sits in the middle of the rebuild loop, with a local for the entry, a two-line explanation and a boolean used only by the next line. I move the test into isVisible, which takes a MemberEntry, and leave the loop to walk the source and collect positions. The explanation goes along with the expression it explains. An entry with flags 0b10 against active flags 0b11 gives 2 under the present line and is added; against 0b01 it gives 0 and is left out. The expression is carried over unchanged, so both outcomes hold.

The search in getIndexOf is the part that needs the most untangling. Its loop runs while nothing is found, and its step adds zero or one depending on found, so that the index is left on the match when the loop ends. It takes a comment to explain why the step may be zero. After the loop the flag is tested again to choose between the index and -1. Returning from inside the loop removes the flag, the conditional step and the second test together.

Take the elements A and B and a search for "B". Under the present lines index 0 does not match and the step adds one; index 1 matches, the step adds zero, the loop stops on the flag and 1 is returned. Under the new lines index 0 does not match, index 1 does, and 1 is returned on the spot. A search for "C" passes both positions, leaves the loop because the size is reached, and gives -1 either way. With no visible elements neither form compares anything, and both give -1.

The comparison itself is a three-line boolean that checks both sides for null twice. I put it in a small static sameText method. If either side is null, the result is whether the two references are the same, which can only be true when both are null; otherwise the string forms are compared. That covers the same cases: null against null matches, null against an element does not, and two non-null objects match when their text is equal. I could take the text of the searched object once before the loop, but it would then be asked for even when the view is empty, so I leave it in the comparison.

The fallback in setSelectedItem copies the argument into objectToSet, overwrites it when a match exists, and passes it on. One conditional expression does the same: the element at the found index, or the given object when the index is -1. This matters to callers, because the panels ask getIndexOf about the old trader value and also select it through setSelectedItem. An object with the text "B" still selects the model's own B, and an unknown object is still handed on as it is. The existing comment about looking for the string form remains correct.

All three new methods are private, so nothing is offered to the outside, and the public signatures stay as they are. No import changes either: Iterator is still used by the loop in clearFlags, and List, Market and ToolIdentifier are still needed. I also keep the casts and brace layout that the surrounding lines use, rather than mixing a move to generics into this work.

A test should pin the behaviour that a simplification could quietly bend. For getIndexOf that means a first match, a later match, no match, an empty view and a null argument, plus two elements with equal text, where the lower position must win. For setSelectedItem it means checking by identity that the model's element is chosen over an equal-text stranger, and that an unmatched object is kept. For the flags, an entry that shares one bit is shown and one that shares none is hidden. Where a configuration can be set up, clearFlags should fire one event per market in the list.

@@ -50,7 +50,7 @@
 	{
 		// The flag index is the market's position in MemberConfig's markets; an unknown market
 		// leaves the flags untouched.
-		final int index = MemberConfig.getInstance((List) null, (ToolConfig) null, (ToolIdentifier) null).getMarkets().indexOf(iId);
+		final int index = getMarkets().indexOf(iId);
  
 		if(index!=-1) 
 		{
@@ -70,11 +70,7 @@
 
 		for(int i = 0; i < lModel.getSize(); i++)
 		{
-			MemberEntry ent = (MemberEntry)lModel.getElementAt(i);
-			// Bitwise AND of entry and active flags: entry flags 0b10 with active 0b11 give 2, so
-			// the entry shows; with active 0b01 they give 0 and it is hidden.
-			boolean visible = (ent.getFlagSet().getFlags() & flag.getFlags()) != 0;
-			if(visible)
+			if(isVisible((MemberEntry)lModel.getElementAt(i)))
 				mM.add(Integer.valueOf(i));
 		}
 
@@ -83,28 +79,44 @@
 		fireContentsChanged(FilteredComboBoxModel2.this, 0, mM.size());
 	}
 
+	/**
+	 * Tells whether an entry shares at least one flag with the active ones.
+	 */
+	private boolean isVisible(MemberEntry ent)
+	{
+		// Bitwise AND of entry and active flags: entry flags 0b10 with active 0b11 give 2, so
+		// the entry shows; with active 0b01 they give 0 and it is hidden.
+		return (ent.getFlagSet().getFlags() & flag.getFlags()) != 0;
+	}
+
 	public Object getElementAt(int index)
 	{
 		return lModel.getElementAt(((Integer)mM.get(index)).intValue());
 	}
 
+	/**
+	 * Returns the position of the first visible element with the same string form as the
+	 * given object, or -1 if there is none: searching "B" in A, B gives 1.
+	 */
 	public int getIndexOf(Object anObject)
 	{
-		boolean found = false;
-		int index = 0;
-		// index advances only while no match is found, so on exit it points at the match:
-		// searching "B" in A, B stops at 1.
-		for(index = 0; index < getSize() && !found; index += found ? 0 : 1)
+		for(int index = 0; index < getSize(); index++)
 		{
-			Object element = getElementAt(index);
-			found = (anObject == null && element == null) ||
-							(anObject != null && element != null &&
-							anObject.toString().equals(element.toString()));
+			if(sameText(anObject, getElementAt(index)))
+				return(index);
 		}
-		if(found)
-			return(index);
-		else
-			return(-1);
+		return(-1);
+	}
+
+	/**
+	 * Compares two objects by their string form; null matches only null.
+	 */
+	private static boolean sameText(Object first, Object second)
+	{
+		if(first == null || second == null)
+			return(first == second);
+
+		return(first.toString().equals(second.toString()));
 	}
 
 	public int getSize()
@@ -133,14 +145,11 @@
 	 */
 	public void setSelectedItem(Object anObject)
 	{
-		Object objectToSet = anObject;
 		// we should only select text in our list,
 		// in case a new object is selected we look for
 		// its string representation in our list...
 		int index = getIndexOf(anObject);
-		if(index != -1)
-			objectToSet = getElementAt(index);
-		super.setSelectedItem(objectToSet);
+		super.setSelectedItem(index != -1 ? getElementAt(index) : anObject);
 	}
 
 	/**
@@ -148,16 +157,17 @@
 	 */
 	public void clearFlags()
 	{
-		Market id = null;
-			
-		Iterator i = MemberConfig.getInstance((List) null, (ToolConfig) null, (ToolIdentifier) null).getMarkets().iterator(); 	
-		
-		while(i.hasNext())  
-		{  
-			id =(Market) i.next();
-			
-			// Each cleared flag rebuilds the view and fires a separate event.
-			setItemFlag(id,false); 
-		}
+		// Each cleared flag rebuilds the view and fires a separate event.
+		for(Iterator i = getMarkets().iterator(); i.hasNext(); )
+			setItemFlag((Market) i.next(), false);
+	}
+
+	/**
+	 * Returns the markets of the configuration; the position of a market in this list
+	 * is its flag index.
+	 */
+	private static List getMarkets()
+	{
+		return MemberConfig.getInstance((List) null, (ToolConfig) null, (ToolIdentifier) null).getMarkets();
 	}
 }
